The current-shop list always renders every shop it is handed. Some screens only have room for a short preview of the shops under the hotspot, and today the only way to get that is to copy a shortened list before passing it in, which breaks the adapter's habit of reflecting the caller's list live. The adapter should let a caller cap the number of rows shown, lift the cap again, and tell whether shops are hidden so a "more" entry can be offered. Row taps must still report positions that index the caller's list.

Right now `getCount` returns `dataList.size()` directly. The adapter holds the caller's list by reference, and its field comment promises that later changes show after `notifyDataSetChanged`. So the list view always gets one row per shop. A screen that wants only the first few shops has to build a sublist or a copy. A copy loses the live link the adapter relies on. A `subList` view is fragile once the backing list changes size. Either way, the limit lives in the wrong place.

Limiting inside the adapter is natural because `getCount` is the single point where the list view learns how many rows exist. If it returns fewer, `getView` is only asked for positions below that number, and `getItem` and `getItemId` are only queried in that range. I want a `maxCount` field where zero or less means "no limit". Its default is 0, so every existing caller keeps seeing the full list. A setter updates the value and calls `notifyDataSetChanged` itself, because a new limit changes the row count just as a data change does. Without that call the list view keeps stale counts. I also want a getter and a `hasMore()` query, so the screen can decide whether to show a "more" link without repeating the comparison.

I considered a constructor overload that takes the limit. That fixes the limit for the adapter's lifetime, though, and a preview that expands to the full list on request is exactly what a setter supports. A setter keeps the constructor and the test's construction untouched.

The rows kept are always the leading ones, positions 0 through `maxCount - 1`. This matters for the click path. The listener sends `ITEM_CLICK` with the autoboxed position `i` in `obj`, and the fragment that owns `shopList` probably looks the shop up by that index. Capping from the front means the position in a row still equals the index into the caller's list, so the receiving code needs no change. If the cap took some other slice, every receiver would have to add an offset.

Take a list of 12 shops. Today `getCount` gives 12. With `setMaxCount(5)` it gives 5, and `hasMore()` is true. A tap on the third row still sends `obj` = 2, which is `dataList.get(2)`. If the caller's list shrinks to 3 shops and it calls `notifyDataSetChanged`, `getCount` gives 3, because the size is not above the cap, and `hasMore()` is false. After `setMaxCount(0)` the 12-shop list again gives 12. Negative values behave the same as zero rather than producing a negative count, because the comparison checks `maxCount > 0` before it applies the cap.

One edge is a cap exactly equal to the size. With 5 shops and `maxCount` 5, `size > maxCount` is false, so the count is 5 and `hasMore()` is false. That is right: nothing is hidden. The `getView` body needs no change, since it is never asked for a position beyond `getCount`.

Comments need updating in two places. The file's header comment says the list shows one row per shop, which is no longer unconditional, so it should mention the optional cap and that positions still index the caller's list. The Chinese class comment describes the click contract, and it gains a short line pointing at the limit setter. The `dataList` field comment stays true: changes in the caller's list still show, now within the cap.

A test should build the adapter over a list of several `ShopListDataSet` entries and check a few cases. `getCount` should equal the full size by default, drop to the cap after `setMaxCount`, and return to the full size after `setMaxCount(0)`. `hasMore()` should flip as expected, including the equal-size case. `getItem(0)` under a cap should return the caller's first shop. The existing single-shop construction in the hotel test should keep showing one row unchanged.

@@ -3,6 +3,9 @@
  * type. Rows reuse recycled views through a ViewHolder kept in the view's tag. Images load through
  * the application's shared image loader. A tap on a row reaches the supplied Handler as an
  * ITEM_CLICK message.
+ * The list can be capped to its first few shops for short previews. The rows kept are always the
+ * leading ones, so a clicked position still indexes the caller's list. Without a cap every shop is
+ * shown.
  */
 package com.zennora.wifidemo.adapter;
 
@@ -25,6 +28,7 @@
 
 /**
  * 当前热点下的商家列表；点击一行向handler发送ITEM_CLICK，obj为该行的位置
+ * 可通过setMaxCount只显示前几个商家
  */
 public class CurrentShopListAdapter extends BaseAdapter {
     /**
@@ -37,6 +41,10 @@
      * Receives every row-click message, so it must be non-null before any row is tapped.
      */
     private Handler handler;
+    /**
+     * Upper bound on the rows shown; zero or less means every shop in dataList is shown.
+     */
+    private int maxCount = 0;
 
     public CurrentShopListAdapter(Context context, List<ShopListDataSet> list, Handler handler) {
         this.dataList = list;
@@ -44,9 +52,34 @@
         this.handler = handler;
     }
 
+    /**
+     * Shows only the first maxCount shops, for places that have room for a short preview.
+     * Zero or less removes the limit. The list is refreshed here, so no extra
+     * notifyDataSetChanged is needed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether dataList holds more shops than the rows currently shown.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && dataList.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        int size = dataList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
